The floating tag on merged piles can only show the exact count and the item name. With a high merge cap, a pile's tag reads something like "12500 x Cobblestone", which is hard to take in at a glance, and the tag cannot say how many stacks the pile holds. Server owners want two more placeholders for the tag format: a compact count and the number of stacks.

Right now updateItemNameImmediate takes plugin.getItemTagFormat() and fills in only two placeholders, %count% with the exact amount and %name% with the readable item name. It then turns &-codes into colours. If an owner writes anything else into the format, such as %stacks%, it is shown literally on the tag. For small piles the exact count is fine. But onItemSpawn can grow a pile up to getMaxMergeSize(), and a cap of zero or below means no limit, so counts in the thousands or more are normal. Those long numbers are the least readable part of the tag.

I want to extend the same replace chain instead of adding any new setting. Owners already control the tag through the format string, and a placeholder costs nothing when it is not used. Two placeholders cover the need. %short_count% shows amounts below 1000 exactly. At 1000 and above it shows one truncated decimal with a k suffix, and from a million up with an m suffix. %stacks% is the number of stacks the pile spans, counting a partial last stack. I build the short form with plain integer arithmetic, without String.format, so the output does not depend on the locale and the file needs no new import. The header comment currently says only that the tag is built from the format, so it should also list the placeholders the format supports.

There are a few edge cases. The stack count has to stay correct for huge custom caps, so the round-up happens in long arithmetic, since amount + size - 1 could overflow an int near Integer.MAX_VALUE. The maximum stack size is clamped to at least 1, so a division by zero is impossible. The short count truncates and does not round, so 1999 becomes "1.9k" and never "2.0k". A tenth of zero is dropped, so 3000 reads "3k". Replacement order matters. The %count% replacement cannot hit %short_count%, because in that name the character before "count%" is an underscore, not a percent sign. The amount <= 0 branch still clears the tag before any placeholder is computed.

Take a pile of 200 dirt with a stack size of 64 and the format "&e%short_count% (%stacks%) %name%". Today the tag reads "%short_count% (%stacks%) Dirt" with the literal placeholders. Afterwards it reads "200 (4) Dirt". For 12500 cobblestone the tag becomes "12.5k (196) Cobblestone", since 195 stacks hold 12480 and the remaining 20 need a 196th. Formats that use only %count% and %name% produce exactly the same tags as before.

A test should check the short count at 999, 1000, 1999, 999999, 1000000 and Integer.MAX_VALUE, where the last gives "2147.4m". It should check the stack count for an exact multiple of the stack size, for a remainder, and for a maximum stack size of 1. It should also check that %count% still gives the exact amount when it appears in the same format as %short_count%.

@@ -6,7 +6,8 @@
  * pickupCooldowns map, keyed by player UUID and cleared on quit, spaces these pickups apart. Items
  * with a maximal pickup delay or no gravity count as protected and every handler leaves them
  * alone. updateItemNameImmediate builds the tag from the configured format each time an amount
- * changes.
+ * changes; besides %count% and %name%, the format may use %short_count% (1.2k, 3m) and %stacks%
+ * (the number of stacks the pile spans).
  */
 package com.melrefen;
 
@@ -235,14 +236,34 @@
 
         String itemName = getReadableItemName(item.getItemStack());
         String format = plugin.getItemTagFormat();
-        // The format's %count% and %name% are filled in first, then &-codes are turned into
-        // colors.
+        // The format's %count%, %short_count%, %stacks% and %name% are filled in first, then
+        // &-codes are turned into colors.
         String newName = ChatColor.translateAlternateColorCodes('&', 
             format.replace("%count%", String.valueOf(amount))
+                  .replace("%short_count%", toShortCount(amount))
+                  .replace("%stacks%", String.valueOf(toStackCount(amount, item.getItemStack().getMaxStackSize())))
                   .replace("%name%", itemName));
 
         item.setCustomName(newName);
         item.setCustomNameVisible(true);
+    }
+
+    private long toStackCount(int amount, int maxStackSize) {
+        // A pile of 130 with a stack size of 64 spans 3 stacks; the last one is partial.
+        // Done in long so a huge custom cap cannot overflow the rounding.
+        int size = Math.max(1, maxStackSize);
+        return ((long) amount + size - 1) / size;
+    }
+
+    private String toShortCount(int amount) {
+        // Below 1000 the exact count is shown; above it one truncated decimal with k or m,
+        // so 1250 becomes 1.2k and 3000000 becomes 3m.
+        if (amount < 1000) return String.valueOf(amount);
+        int unit = amount < 1_000_000 ? 1000 : 1_000_000;
+        String suffix = unit == 1000 ? "k" : "m";
+        int whole = amount / unit;
+        int tenth = (amount % unit) / (unit / 10);
+        return whole + (tenth > 0 ? "." + tenth : "") + suffix;
     }
 
     private String getReadableItemName(ItemStack item) {
